The existing-account lookup screen repeats the same small steps in several places, which makes the flow harder to follow and easy to get out of step. Each input field is looked up and its trimmed text is computed twice: once for the empty check and once when the request map is built. The "clear the loading view and show a toast" pair is written out in both the cancel path and the network-error path. Each field copied from the result map uses the same get-then-toString chain. The behaviour must stay exactly as it is today.

Today `btnOK_onClick` finds the login name `TextView`, checks `getText().toString().trim().length() == 0`, and later calls `getText().toString().trim()` again on the same view to fill `"loginName"`. The password field works the same way. It is found through `DataBackupEditUserActivity.this` rather than `this`, trimmed for the empty check, then trimmed again before it goes through `AsciiReverser.reverseAsciiChars`. Nothing reads the views in between, so the two reads always agree. The repetition only adds noise and a chance for the check and the sent value to drift apart if one is edited and the other is not.

I will read each field once into a local `String`, through one private helper that takes a view id, casts the found view to `TextView` and returns the trimmed text. The empty checks become `loginName.length() == 0` and `password.length() == 0`. The map gets `loginName` and `AsciiReverser.reverseAsciiChars(password)`. The comment saying the trimmed password is reversed while the login name is only trimmed stays true, so it stays as it is. I considered keeping the `TextView` locals and only caching the string, but the views are used for nothing else, so holding only the string is simpler.

The second duplication is `this.showContent()` followed by `ToastUtil.showToastRes`. It appears in the else branch of `onResult` with `R.string.net_conn_prompt_cancel` and in the 351 branch of `handleMessage` with `R.string.clouds_sync_net_error`. A small helper taking the string resource id covers both and keeps the order the same: content first, then toast. The 350 branch calls `showContent()` and then either `showTipRes` or `navigate`, not a toast, so it keeps its own call.

In the 351 branch there is also a `return false;` right before falling out of the if/else chain into the method's final `return false;`. It is redundant, and I drop it. The comment in that branch about clearing the loading view and showing a toast instead of a dialog stays accurate.

The third duplication is in the 350 branch. It has five `result.get(key).toString()` chains, one for `userId` and four for the bundle strings. I will route them through a static helper that does exactly `result.get(key).toString()`. The important point is that it must not swallow a null: the comment above the deserialization says a missing key or null value throws and the catch turns that into `msg_import_user_error`. A null-safe `String.valueOf` would quietly put `"null"` into the bundle and change behaviour, so the helper keeps the plain `toString()` call and that comment stays true.

Edge cases follow from keeping the operations identical. A login name of `"  user01 "` is trimmed to `"user01"` for both the check and the map, as today. An all-space password still gives length 0 and shows `msg_user_password_required` before anything is queued. A result map whose `"passwordAnswer"` is null still throws a `NullPointerException` inside the try, and the tip is shown. A `userId` of `"0"` still shows the tip without navigating. A `userId` of `"42"` still yields `remoteUserId` 42 and local `userId` 1.

Nothing outside this class changes. The public `btnOK_onClick`, `onResult`, `runTask` and `handleMessage` keep their signatures, and the new helpers are private. `DataBackupActivity` starts this screen with a plain `Intent`, and the restore test opens it through `openNext`. Neither depends on the internals touched here. The request map keys, the `userType` value 7 and the task name sent to the server stay exactly as they are.

A test should pin down what the existing restore test probably already exercises. An empty login name or password shows the matching toast and queues no task. A cancelled network prompt restores the content view with the cancel toast. A 351 message gives the network-error toast. A 350 message with a null field gives the import-error tip rather than navigating.

@@ -48,9 +48,7 @@
 			Thread thread = new Thread(this.requestManager.takeNextTask());
 			thread.start();
 		} else {
-			this.showContent();
-			ToastUtil.showToastRes(this,
-					R.string.net_conn_prompt_cancel);
+			this.showContentWithToast(R.string.net_conn_prompt_cancel);
 		}
 	}
 
@@ -73,28 +71,26 @@
 
 	public void btnOK_onClick(View view) {
 		
-		TextView txtLoginName = (TextView) this
-				.findViewById(R.id.txtLoginName);
-		if (txtLoginName.getText().toString().trim().length() == 0) {
+		String loginName = this.readTrimmedText(R.id.txtLoginName);
+		if (loginName.length() == 0) {
 			ToastUtil.showToastRes(this, R.string.msg_user_login_name_required);			
 			return;
 		}
 		
 		// 密码输入框
-		TextView tvwPassword = (TextView) DataBackupEditUserActivity.this
-				.findViewById(R.id.txtUserPassword);
+		String password = this.readTrimmedText(R.id.txtUserPassword);
 		
 		// 密码非空判断
-		if (tvwPassword.getText().toString().trim().length() == 0) {
+		if (password.length() == 0) {
 			ToastUtil.showToastRes(this, R.string.msg_user_password_required);			
 			return;
 		}
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("loginName", txtLoginName.getText().toString().trim());
+		map.put("loginName", loginName);
 		// The trimmed password goes through AsciiReverser.reverseAsciiChars before it is sent. The
 		// login name is only trimmed.
-		map.put("password", AsciiReverser.reverseAsciiChars(tvwPassword.getText().toString().trim()));
+		map.put("password", AsciiReverser.reverseAsciiChars(password));
 		map.put("userType", 7);
 		this.showLoading();	
 		// The task is only queued here. It runs after checkNetwork's prompt calls back into
@@ -107,6 +103,32 @@
 
     @Override
     protected final void prepareExit() {
+    }
+    
+    /**
+     * 读取指定输入框去除首尾空白后的文本。
+     * @param viewId 输入框的资源ID。
+     * @return 去除首尾空白后的文本。
+     */
+    private String readTrimmedText(int viewId) {
+    	TextView textView = (TextView) this.findViewById(viewId);
+    	return textView.getText().toString().trim();
+    }
+    
+    /**
+     * 取消加载视图并显示提示。
+     * @param resId 提示文字的资源ID。
+     */
+    private void showContentWithToast(int resId) {
+    	this.showContent();
+    	ToastUtil.showToastRes(this, resId);
+    }
+    
+    /**
+     * 取出结果中的字段文本，键不存在或值为空时抛出异常。
+     */
+    private static String stringValue(Map<String, Object> result, String key) {
+    	return result.get(key).toString();
     }
     
     /**
@@ -127,7 +149,7 @@
 				Map<String, Object> result = (Map<String, Object>) 
 					DataSyncTask2.deserialize(msg.getData().getByteArray("object"));
 				
-				String userId = result.get("userId").toString();
+				String userId = stringValue(result, "userId");
 				
 				// A userId of "0" counts as no matching account.
 				if(userId.equals("0")){
@@ -139,10 +161,10 @@
 					// The returned userId, parsed as a long, becomes remoteUserId, while the local
 					// userId is set to 1.
 					bundle.putLong("remoteUserId", Long.parseLong(userId));
-					bundle.putString("loginName", result.get("loginName").toString());
-					bundle.putString("password", result.get("loginPassword").toString());
-					bundle.putString("passwordQuestion", result.get("passwordQuestion").toString());
-					bundle.putString("passwordAnswer", result.get("passwordAnswer").toString());
+					bundle.putString("loginName", stringValue(result, "loginName"));
+					bundle.putString("password", stringValue(result, "loginPassword"));
+					bundle.putString("passwordQuestion", stringValue(result, "passwordQuestion"));
+					bundle.putString("passwordAnswer", stringValue(result, "passwordAnswer"));
 					bundle.putBoolean("dataUserType", true);
 					bundle.putBoolean("isForResult", true);
 					this.navigate(UserDetailActivity.class, bundle);
@@ -156,9 +178,7 @@
     	else if(msg.what == 351){
     		// On the network-error code, the loading view is cleared and a toast is shown instead
     		// of a dialog.
-    		this.showContent();
-    		ToastUtil.showToastRes(this, R.string.clouds_sync_net_error);			
-			return false;
+    		this.showContentWithToast(R.string.clouds_sync_net_error);
     	}
 
     	// Other message codes are ignored, and false lets the Handler's own handling run.
